On the unit screen, the horizontal item list always starts at its left edge. A learner who is several items into a unit has to swipe to find where they are, and so does anyone coming back after moving through items inside a lesson.

The list should show the learner's current item when a unit first loads and when the screen moves on to another unit. On return from an item, it should show that item, or the next one to study if progress has advanced. Once the learner has scrolled by hand, reloads should leave the list alone until they open something.

The list gets a horizontal LinearLayoutManager in initView, and that object is a local variable which nothing uses once it has been handed to the RecyclerView. When data arrives, addLevelCard refills levelBeanList, works out progress, and then either sets the adapter or calls notifyDataSetChanged. None of those steps asks for a scroll position. A freshly bound RecyclerView starts at index 0, and a refreshed one stays roughly where it was.

The information needed for something better is already computed. The comment above getStudyProgress says that with 5 items, progress 5 sets lastPosition to 0 and progress 2 sets it to 2. So after every load the screen knows which item the learner is on. It passes progress to the adapter, but the list itself never moves there, and that is the whole gap.

Take a unit of 8 items whose first five are studied. Progress is 5 and lastPosition is 5. Today the list binds with index 0 at the left edge, and whether index 5 can be seen depends on how many cards fit. With the new behaviour, the first bind calls scrollToPositionWithOffset with 5 and a third of the list's width, so on a list 1800 pixels wide the card starts 600 pixels from the left and the studied items before it remain partly in view.

The obvious shortcut is to scroll to lastPosition after every load. I reject it because loads are not tied to one moment: the screen probably reloads on resume and again after a progress upload, so a learner browsing ahead would have the list pulled back under their finger. It also gives a bad answer at the end of a unit, because lastPosition becomes 0 once everything is studied, and finishing the last card would throw the list back to the first.

Instead I keep one piece of state, focusPosition, meaning the item the list should keep in view, with RecyclerView.NO_POSITION meaning that the user has taken over. openItem sets it to whatever position it opens. A scroll listener clears it when the state becomes SCROLL_STATE_DRAGGING, which comes from a finger and not from a programmatic jump, so my own positioning does not switch the feature off.

Opening a unit is a separate case, because an earlier drag must not carry over into new content. A boolean, isUnitJustOpened, starts true and is set again in openNextUnitEvent beside isAutoPlay. I considered reusing isAutoPlay, but it is a request to open an item and is used up by that decision, which probably happens before the list is bound and may not lead to a bind at all when a guest is sent to login. The new flag is consumed only after the adapter has been set or refreshed, so the first real bind still lands on the right card.

For later loads in the same unit I need to know whether progress has moved. I store the old value in previousProgress just before it is recomputed and pass progress > previousProgress to followCurrentItem. If it has advanced, the focus moves to the smaller of progress and reportPosition. With 8 items, going from progress 5 to 6 focuses index 6, and going from 7 to 8 focuses index 7, the last card, where lastPosition would have said 0.

If progress has not advanced, the focus stays on the item last opened. That matters for a finished unit being replayed: progress stays at 8 throughout, and a learner who starts at index 0 and is carried through to index 4 inside the lesson comes back to index 4. Under the present lines, nothing moves the list from where it was left.

Within a unit I only scroll when the focused card is not already fully visible. A learner who taps the third card on screen and returns expects it exactly where they left it, and shifting it to the one-third mark would look like a glitch. The check compares focusPosition with the layout manager's first and last completely visible positions. Both are NO_POSITION, that is -1, when nothing is laid out, so a real index fails the comparison and the scroll goes ahead.

On a unit change I skip that visibility check. The positions the layout manager reports at that moment still describe the previous unit's cards, and a jump requested while a lesson covers this screen may not have been laid out yet. Asking for the position outright replaces any earlier request. The same staleness can in principle affect a reload that happens behind a lesson inside one unit, but a later reload with the screen in front checks against a real layout and corrects it.

The offset needs no special handling at the ends. LinearLayoutManager closes any gap before the first card or after the last one, so index 0 still sits flush left and the last card sits at the right edge of a long list. If the list has not been measured, its width is 0 and the card simply goes to the left edge, which is still in view.

One timing risk remains. If an answer for the previous unit arrives after openNextUnitEvent has switched ids, it could use up isUnitJustOpened early. isAutoPlay is set on the neighbouring line and probably has the same exposure, so I would rather deal with that separately, across both flags, than hide half a fix here. The visible cost would be a wrong starting card in the new unit, and opening any item puts the focus right again.

Nothing is asked of the screens that start this activity: the two callers build an ordinary Intent for it, and I neither read a new extra nor change an existing one. The new members are private, and the adapter still receives the same progress. The description at the top of the class needs a few more words, since refreshing the adapter is no longer the last thing a load does.

A test should pin the target positions. Eight items with five studied should focus index 5 on first load, and a fully studied unit should focus index 0. Moving from progress 7 to 8 should focus index 7. A drag followed by a reload should leave the list alone, even if progress has advanced, and opening an item after the drag should make the list follow again. Moving to another unit after a drag should show that unit's current item, and a focused card that is already fully visible should cause no scroll.

@@ -3,7 +3,8 @@
  * Intent extras supply the category, section and unit ids, the flat list of units and the unit
  * count per section. loadLevel posts the ids to the server, and addLevelCard stores the reply,
  * computes progress, opens the current item on the first load of a unit, and then binds or
- * refreshes the adapter. openItem saves the unit locally and routes by item type to a Unity
+ * refreshes the adapter and brings the learner's item into view, unless the user has scrolled the
+ * list by hand. openItem saves the unit locally and routes by item type to a Unity
  * screen, a picture-book screen or a landscape browser. EventBus subscribers, registered in
  * initView and unregistered in onDestroy, upload completion, reload the list and move on to the
  * next item or unit.
@@ -136,6 +137,20 @@
     protected List<BCourseLevelBean> levelBeanList = new ArrayList<>();
     private boolean isAutoPlay = true; //第一次进入时需要自动跳转
     /**
+     * Layout manager of bcLevelRecycler, kept so that followCurrentItem can position the list.
+     */
+    private LinearLayoutManager levelLayoutManager;
+    /**
+     * Index of the item the list keeps in view across reloads. openItem sets it to the item it
+     * opens, and a drag by the user resets it to NO_POSITION, which leaves the list alone.
+     */
+    private int focusPosition = RecyclerView.NO_POSITION;
+    /**
+     * True until the list has been bound for the current unit. Unlike isAutoPlay, it survives a
+     * load that ends at the login screen before the list is bound.
+     */
+    private boolean isUnitJustOpened = true;
+    /**
      * Passed to registerView for the top native ad. Its callbacks have empty bodies.
      */
     private BUnionInteractionListener bUnionInteractionListener = new BUnionInteractionListener() {
@@ -244,8 +259,18 @@
         } else {
             bcTvExplain.setVisibility(View.GONE);
         }
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        bcLevelRecycler.setLayoutManager(mLayoutManager);
+        levelLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        bcLevelRecycler.setLayoutManager(levelLayoutManager);
+        bcLevelRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger starts a drag, so the jumps made by scrollToFocus do not end up
+                // here. After a drag, reloads leave the list where the user put it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    focusPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         bcBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -402,6 +427,8 @@
         bcTvUnitTitle.setText(bCourseUnitBean.getName());
         levelBeanList.clear();
         levelBeanList.addAll(bCourseUnitBean.getItems());
+        // Progress of the previous load, compared below to see whether the learner has advanced.
+        int previousProgress = progress;
         // This must follow the refill because getStudyProgress reads levelBeanList. Example: with
         // 5 items, progress 5 (all done) sets lastPosition to 0, and progress 2 sets it to 2.
         progress = getStudyProgress();
@@ -467,6 +494,51 @@
             levelAdapter.setProgress(progress);
             levelAdapter.notifyDataSetChanged();
         }
+        followCurrentItem(progress > previousProgress);
+    }
+
+    /**
+     * Brings the learner's item into view after the list has been bound or refreshed. The first
+     * bind of a unit always goes to lastPosition. Later loads of the same unit do nothing once the
+     * user has dragged the list. Otherwise they follow the next item to study if progress has
+     * advanced, or else the item opened last. Example: with 8 items, advancing from 5 to 6 focuses
+     * index 6, and advancing from 7 to 8 focuses index 7, the last item.
+     */
+    private void followCurrentItem(boolean hasAdvanced) {
+        if (isUnitJustOpened) {
+            // No visibility check here: the positions laid out so far may belong to the previous
+            // unit.
+            isUnitJustOpened = false;
+            focusPosition = lastPosition;
+            scrollToFocus();
+            return;
+        }
+        if (focusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (hasAdvanced) {
+            focusPosition = Math.min(progress, reportPosition);
+        }
+        if (!isFocusFullyVisible()) {
+            scrollToFocus();
+        }
+    }
+
+    /**
+     * Both bounds are NO_POSITION (-1) when no item is completely visible, so the result is then
+     * false for every real index.
+     */
+    private boolean isFocusFullyVisible() {
+        return focusPosition >= levelLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && focusPosition <= levelLayoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Places the focused item a third of the way into the list, so that the items before it stay
+     * partly in view. The layout manager closes any gap this would leave at either end.
+     */
+    private void scrollToFocus() {
+        levelLayoutManager.scrollToPositionWithOffset(focusPosition, bcLevelRecycler.getWidth() / 3);
     }
 
     /**
@@ -625,6 +697,8 @@
         objectMap.put("unit_id", unitId);
         objectMap.put("item_id", bCourseUnitBean.getItems().get(position).getItemId());
         TaAnalytics.tj("baic_enter_item", objectMap);
+        // The list follows the opened item again, even if the user had scrolled away before.
+        focusPosition = position;
     }
 
 
@@ -786,6 +860,9 @@
             // Setting the flag again makes the next addLevelCard open the new unit's first
             // unstudied item.
             isAutoPlay = true;
+            // The list has to start at the new unit's current item, whatever the user scrolled to
+            // in the previous one.
+            isUnitJustOpened = true;
             unitId = listUnit.get(unitPosition).getUnitId();
             // Finds the section by subtracting each section's unit count until the result goes
             // negative. Example: secIdList [a, b] with 3 and 4 units. unitPosition 4 gives 4-3=1,
